A statistics listener cannot safely change the set of registered listeners from inside one of its own callbacks. If a listener unregisters itself, removes another one or registers a new one while a change is being reported, the report can end in a ConcurrentModificationException thrown at whoever reported the change, or the remaining listeners can miss it silently. Registering and unregistering from any callback should work. Every listener still registered must hear the change, in registration order. A removed listener must not be called again, and a newly added one should hear from the next change onwards.

OTVNetworkStatistics tells its listeners about five kinds of change: the URL, the HTTP error, an HTTP processing error, the available bitrates and the selected bitrate. Each has its own dispatch method, and all five contain the same loop: a for-each directly over mNetworkStatisticsListenersList, with one call per listener. The list is a plain ArrayList, and the callbacks run in the middle of that walk, on the thread of whoever reported the change.

That is the cause of the trouble. Both addNetworkStatisticsListener and removeNetworkStatisticsListener work on the very list being walked. An ArrayList iterator is fail-fast: once the list has been structurally changed behind its back, the next fetch throws ConcurrentModificationException. Nothing in the dispatch methods allows for this, and nothing tells a listener author that registration is off limits during a callback.

It is also a natural thing for a listener to do. One that waits for the first urlChanged, or for one errorChanged, has every reason to unregister as soon as it has its answer. OTVVideoView reports through this object as playback proceeds, so the exception surfaces in the player code that reported the change, far from the listener that caused it.

Take three listeners A, B and C, registered in that order, and a dispatch of selectedBitrateChanged with 3000. A removes itself in the callback. Today A hears 3000, the list shrinks to B and C, and the loop then asks its iterator for the next element. The iterator sees the modification and throws. B and C never hear 3000, and the exception travels up through dispatchSelectedBitrateChanged to the caller.

With only A and B registered, the result is arguably worse. After A removes itself the iterator stands at position 1 and the list has size 1. An iterator that compares its position with the current size concludes that it is finished, so B is skipped without any sign of it. One that remembers the starting size throws instead. Which of the two happens depends on the runtime's ArrayList, and neither is acceptable, so I want the outcome decided here.

The first half of the remedy is to walk a copy. At the start of a dispatch I take the listeners into an array and iterate over that, so no callback can disturb the walk. In the example the array holds A, B and C. A hears 3000 and leaves, and then B and C hear 3000 in their usual order. Nothing throws, and the method returns normally to the reporter.

A copy alone leaves a gap. Suppose errorChanged goes out with 404 and A reacts by removing C, perhaps because it is tearing down the screen that C belongs to. The copy still contains C, so C would be called after its removal, possibly on an object that has already let go of its resources. So before each call I check that the listener is still in the list. A and B hear 404, C does not, and removal takes effect at once.

Additions need a rule too. If A registers D during a dispatch, D is not in the copy and does not hear the change in progress; it hears the next one. I prefer that to extending the walk, because a listener that registers another from every callback could otherwise keep one dispatch growing. It is also easy to explain: a change goes to those who were registered when it was reported, minus those who have left since.

CopyOnWriteArrayList is the obvious alternative, since its iterator works on a snapshot. It would stop the exception, but it would still call C after its removal, so the membership check would be needed anyway, and the casts to ArrayList in all five loops would have to go as well. Walking the list backwards by index survives a self-removal but reverses the registration order. Queuing changes until the dispatch ends needs extra state and complicates nested dispatches.

The rule now has two parts, and I do not want it written out five times, particularly as two of the loops sit in the inner class AdaptiveStreaming. So the walk moves into one private method on the outer class, notifyListeners, and each dispatch method hands it the single call to make through a small private interface, ListenerCall. AdaptiveStreaming is an inner class, so it can reach the outer method directly. I use anonymous classes with final parameters, which ask nothing of the language level. The five dispatch methods keep their names and parameter types.

The membership check uses contains, which compares with equals, just as the duplicate check in the add method does. The two therefore agree on what counts as the same listener. A listener that is removed and added again within one dispatch passes the check and is called, which I consider right because it is registered at that moment. The check scans the list once per listener, but the list is probably only a handful long, so I accept the cost.

Nested reports work as well. If a callback causes another change to be reported, that inner dispatch takes its own copy and runs to its end before the outer one resumes, and the outer one still checks each remaining listener before calling it. A listener that throws behaves as before: its exception leaves the loop and reaches the reporter. I leave that alone, because swallowing a listener's failure is a different decision. This is also no thread-safety measure; registering from another thread during a dispatch remains outside what the class handles.

The list's declaration is a raw ArrayList, which is why every loop casts it. I give it its element type in the field and in the constructor, so the copy comes out as a typed array and the unchecked casts disappear. The field comment says that dispatch walks the list itself, which stops being true, so it has to speak of a copy. The class comment, the add method and the remove method should state the rule, since listener authors are the ones who rely on it.

Tests should pin the rule through the public reporting methods. With three listeners, the first removing itself on urlChanged, the other two must each hear the URL pair once, in order. The same setup with two listeners covers the silent skip. A listener that removes a later one must keep it from being called, and one that adds another must see it stay quiet for the current change and hear the next. I would run the self-removal case against all five callbacks, including the two bitrate ones, because each has its own dispatch method.

@@ -5,6 +5,9 @@
  * an inner class, so its setters can notify through the outer listener list. ContentServer and
  * NetworkUsage are static, and their changes reach listeners only through urlChanged on the outer
  * object. reset clears every statistic but keeps the listeners.
+ *
+ * Listeners may be added and removed from inside any callback. A removed listener is not called
+ * again, and an added one hears from the next change onwards.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -37,15 +40,15 @@
     @Keep
     private final NetworkUsage mNetworkUsage = new NetworkUsage();
     /**
-     * Kept free of duplicates by the add check. Dispatch walks it in insertion order on the
-     * caller's thread.
-     */
-    @Keep
-    private final ArrayList mNetworkStatisticsListenersList;
+     * Kept free of duplicates by the add check. Dispatch walks a copy of it in insertion order on
+     * the caller's thread, so a callback may change the list itself.
+     */
+    @Keep
+    private final ArrayList<OTVNetworkStatisticsListener> mNetworkStatisticsListenersList;
 
     @Keep
     public OTVNetworkStatistics() {
-        mNetworkStatisticsListenersList = new ArrayList();
+        mNetworkStatisticsListenersList = new ArrayList<OTVNetworkStatisticsListener>();
     }
 
     @Keep
@@ -75,6 +78,10 @@
         mRememberedSingleNetworkStatisticsListener = listener;
     }
 
+    /**
+     * Registers a listener. When called from inside a callback, the new listener does not hear the
+     * change being reported, only the ones after it.
+     */
     @Keep
     public void addNetworkStatisticsListener(@NonNull OTVNetworkStatisticsListener listener) {
         OTVLog.i("NetworkStatistics", "Enter");
@@ -91,7 +98,8 @@
     @Keep
     public void removeNetworkStatisticsListener(OTVNetworkStatisticsListener listener) {
         OTVLog.i("NetworkStatistics", "Enter");
-        // Removing a listener that was never added has no effect.
+        // Removing a listener that was never added has no effect. Dispatch checks this list before
+        // each call, so a listener removed from inside a callback is not called again.
         mNetworkStatisticsListenersList.remove(listener);
         OTVLog.i("NetworkStatistics", "Leave");
     }
@@ -121,23 +129,57 @@
     }
 
     @Keep
-    private void dispatchUrlChanged(String url, String finalUrl) {
-        for (OTVNetworkStatisticsListener l : (ArrayList<OTVNetworkStatisticsListener>) mNetworkStatisticsListenersList) {
-            l.urlChanged(url, finalUrl);
-        }
-    }
-
-    @Keep
-    private void dispatchErrorChanged(int errorCode, String errorMessage) {
-        for (OTVNetworkStatisticsListener l : (ArrayList<OTVNetworkStatisticsListener>) mNetworkStatisticsListenersList) {
-            l.errorChanged(errorCode, errorMessage);
-        }
-    }
-
-    @Keep
-    private void dispatchHttpProcessingError(HTTPProcessing httpProcessing) {
-        for (OTVNetworkStatisticsListener l : (ArrayList<OTVNetworkStatisticsListener>) mNetworkStatisticsListenersList) {
-            l.httpProcessingError(httpProcessing);
+    private void dispatchUrlChanged(final String url, final String finalUrl) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(OTVNetworkStatisticsListener l) {
+                l.urlChanged(url, finalUrl);
+            }
+        });
+    }
+
+    @Keep
+    private void dispatchErrorChanged(final int errorCode, final String errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(OTVNetworkStatisticsListener l) {
+                l.errorChanged(errorCode, errorMessage);
+            }
+        });
+    }
+
+    @Keep
+    private void dispatchHttpProcessingError(final HTTPProcessing httpProcessing) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(OTVNetworkStatisticsListener l) {
+                l.httpProcessingError(httpProcessing);
+            }
+        });
+    }
+
+    /**
+     * The single callback that one dispatch makes on each listener.
+     */
+    @Keep
+    private interface ListenerCall {
+        void deliverTo(OTVNetworkStatisticsListener l);
+    }
+
+    /**
+     * Makes the call on every listener registered when the dispatch starts, in insertion order,
+     * leaving out those that are removed before their turn comes.
+     */
+    @Keep
+    private void notifyListeners(ListenerCall call) {
+        // A callback may add or remove listeners, which would break a walk over the list itself.
+        OTVNetworkStatisticsListener[] listeners =
+                mNetworkStatisticsListenersList.toArray(new OTVNetworkStatisticsListener[0]);
+        for (OTVNetworkStatisticsListener l : listeners) {
+            // An earlier callback of this dispatch may have removed this listener.
+            if (mNetworkStatisticsListenersList.contains(l)) {
+                call.deliverTo(l);
+            }
         }
     }
 
@@ -235,17 +277,23 @@
         }
 
         @Keep
-        private void dispatchAvailableBitratesChanged(int[] bitrates) {
-            for (OTVNetworkStatisticsListener l : (ArrayList<OTVNetworkStatisticsListener>) mNetworkStatisticsListenersList) {
-                l.availableBitratesChanged(bitrates);
-            }
-        }
-
-        @Keep
-        private void dispatchSelectedBitrateChanged(int bitrate) {
-            for (OTVNetworkStatisticsListener l : (ArrayList<OTVNetworkStatisticsListener>) mNetworkStatisticsListenersList) {
-                l.selectedBitrateChanged(bitrate);
-            }
+        private void dispatchAvailableBitratesChanged(final int[] bitrates) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliverTo(OTVNetworkStatisticsListener l) {
+                    l.availableBitratesChanged(bitrates);
+                }
+            });
+        }
+
+        @Keep
+        private void dispatchSelectedBitrateChanged(final int bitrate) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliverTo(OTVNetworkStatisticsListener l) {
+                    l.selectedBitrateChanged(bitrate);
+                }
+            });
         }
 
         @Keep
